Whenever the chain-control map screen comes back into view, the camera jumps back to the fixed starting point at zoom 6. This happens after opening the subscription-areas screen, after switching apps and after rotating the device. A user who has zoomed in on a pass they care about has to find it again every time. The map should show the default view only the first time it appears. After that it should come back to wherever the user left it, and that should still hold when the fragment is recreated from saved state after a rotation.

Today `onStart` does all of the camera setup. Once `mMap` exists it builds `LatLng position = new LatLng(38.39819, -119.31540)`, turns on the my-location layer and calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 6))`. The comment above it says so directly: each start re-centers the camera, "so returning to the screen resets the view". `onStart` runs on every return from the stopped state. That includes coming back from `ChainControlAreasActivity`, which the menu opens, and coming back from another app. So anything the user did with the camera is thrown away each time.

Rotation has the same problem with a different cause. The fragment is recreated, and nothing about the camera is kept in `onSaveInstanceState`, which the class does not override. The new map view therefore starts from scratch, and `onMapReady` runs `onStart` again, which moves the camera to the fixed point.

The fix is to remember the camera and restore it. The fragment gets a `CameraPosition` field, `lastCameraPosition`. It stays null until the map has been shown once, and `onStart` uses it in place of the fixed point whenever it is set. The hard-coded target and zoom become two constants, so it is clear that they are now the first-visit view and not the view for every start. They also stop being buried in a local variable.

I record the camera in `onPause`. That method already checks `mMap != null` before turning the my-location layer off, so it is where the map is known to be usable as the screen goes away. Every path from started back to started goes through pause, so `onStart` always finds the latest camera there. For example: the user pans to about (39.3, -120.2) at zoom 10 and opens the areas screen. `onPause` stores that position. On return, `onStart` calls `CameraUpdateFactory.newCameraPosition(lastCameraPosition)` and the user sees (39.3, -120.2) at zoom 10 again. Today the same sequence ends at (38.39819, -119.31540) at zoom 6.

I also thought about listening for camera moves on the map and keeping the field updated all the time. It would work, but it adds a listener that fires on every frame of a pan just to learn something we only need when the screen leaves. Reading `mMap.getCameraPosition()` once in `onPause` is simpler and uses nothing the file does not already touch.

Surviving recreation needs `onSaveInstanceState`. `CameraPosition` is Parcelable, but I would rather store plain values under explicit keys: latitude, longitude, zoom, tilt and bearing. That keeps the bundle readable, and `onCreate` can rebuild the position with the public `CameraPosition(LatLng, float, float, float)` constructor, which takes zoom, tilt and bearing in that order. In `onSaveInstanceState` I deliberately read only `lastCameraPosition` and not the live map. The framework calls save after pause, so the field is already current. By then the map view may be stopped or even torn down, so asking it for its camera is not something I want to rely on. If the field is still null because the map never arrived, nothing is written.

In `onCreate` the restore is guarded by `savedInstanceState != null` and by the latitude key being present. A first creation, and a state saved before the map ever appeared, both leave the field null, and the fragment falls back to the default view. Take a rotation while the user is at zoom 10 over (39.3, -120.2). Pause stores that position and save writes the five values. The new instance reads them back in `onCreate`, and when its map arrives, `onMapReady` calls `onStart`, which moves to the restored position and not the default.

The order inside `onStart` stays close to what it is. The my-location layer is enabled, the camera is moved, the layer is enabled again and `fetchChainControl()` runs. I only swap the single `moveCamera` call for the if/else and move the comment so it describes the new behaviour. I remove the old comment about every start resetting the view, because it would no longer be true. The local `position` goes away with it. The callback in `fetchChainControl` declares its own `position` in a separate scope, so that is unaffected.

There are some edge cases. If the map arrives after the first start, `onMapReady` runs `onStart`, finds the field null and shows the default view, just as today. If a pause happens before the map arrives, `mMap` is null, the guard skips both the camera read and the location call, and the field keeps whatever it had. The refresh menu item does not go through `onStart`. It only clears and refetches markers, so the camera is untouched by a refresh, as it is now. `MainActivity` creates the fragment with `newInstance()`, and that stays the same. A brand-new instance from that call has no saved state, so it starts on the default view. Only the same instance, or one the framework recreates, gets the restored camera.

One import is needed: `com.google.android.gms.maps.model.CameraPosition`, which comes from the maps library the file already uses. `CameraUpdateFactory.newCameraPosition` is in the class already imported. The bundle keys are private strings and only ever live in this fragment's own saved state. No server call or stored format depends on them.

A test should pin down four things. A fresh fragment shows (38.39819, -119.31540) at zoom 6. After moving the camera and going through stop and start, the camera is where it was left. After recreation with a bundle holding latitude 39.3, longitude -120.2 and zoom 10, the first `onStart` moves there. A bundle with none of the keys gives the default view. It would also be worth checking that tilt and bearing come back and are not reset to zero.

Overall this is six small changes: the import, the new field and constants, the restore in `onCreate`, a new `onSaveInstanceState` next to the lifecycle overrides, the camera choice in `onStart`, and recording the camera in `onPause`. They all serve one purpose, which is keeping the user's view of the map.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +55,21 @@
     private HashMap<Marker, ChainControlData> chainControlMarkerMap;
     private Menu mMenu;
 
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(38.39819, -119.31540);
+    private static final float DEFAULT_CAMERA_ZOOM = 6f;
+
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LON = "cameraLon";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
+    /**
+     * Camera the map showed when the screen last went away. Null until the map has been shown
+     * once, in which case the default view is used.
+     */
+    private CameraPosition lastCameraPosition;
+
     private OnFragmentInteractionListener mListener;
 
     public ChainControlMapFragment() {
@@ -70,6 +86,16 @@
 
         // Created once per fragment instance, before any view or fetch exists.
         chainControlMarkerMap = new HashMap<>();
+
+        // A fragment recreated from saved state gets back the camera it last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LON));
+            lastCameraPosition = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
     }
 
     @Override
@@ -113,18 +139,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already recorded the camera; nothing is saved if the map never arrived.
+        if (lastCameraPosition == null) return;
+        outState.putDouble(STATE_CAMERA_LAT, lastCameraPosition.target.latitude);
+        outState.putDouble(STATE_CAMERA_LON, lastCameraPosition.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, lastCameraPosition.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, lastCameraPosition.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, lastCameraPosition.bearing);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // The map may not have arrived yet; onMapReady then runs this start again.
         if (mMap == null) return;
-        // Each start re-centers the camera on this fixed point at zoom 6, so returning to the
-        // screen resets the view.
-        LatLng position = new LatLng(38.39819, -119.31540);
         // The my-location layer needs location permission at run time; onPause turns it off again.
         mMap.setMyLocationEnabled(true);
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 6));
+        // The first start centers the camera on the default point at zoom 6. Later starts, and a
+        // fragment recreated from saved state, put back the camera the user left.
+        if (lastCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_TARGET, DEFAULT_CAMERA_ZOOM));
+        }
 
         mMap.setMyLocationEnabled(true);
         fetchChainControl();
@@ -135,7 +177,11 @@
         super.onPause();
 
         // The map can still be null if the pause comes before onMapReady.
-        if (mMap != null) mMap.setMyLocationEnabled(false);
+        if (mMap != null) {
+            // Remember where the user left the camera so the next start can restore it.
+            lastCameraPosition = mMap.getCameraPosition();
+            mMap.setMyLocationEnabled(false);
+        }
     }
 
     public void fetchChainControl() {
